populateFrom in the Netware OS asset object nests its whole main path inside an instanceof branch with a trailing else that only returns null. The step that replaces the common OS name and version with the local JVM's system properties sits inline as two bare calls. Please flatten the method and make that override step a clearly named operation, with no change in behaviour.

Today populateFrom checks `to instanceof NetwareOSAssetDO`. When the check passes, it calls `this.populate(true, to)`, then calls `setCmn_os_name(System.getProperty("os.name"))` and `setCmn_os_version(System.getProperty("os.version"))`, and returns this. Any other argument falls into an else branch that returns null. The code works, but the shape hides the intent. The real work is indented one level deeper than it needs to be. The rejection case is pushed to the bottom, far from the check that causes it. The two property lines only make sense because of the comment above them, which says they must run after populate so the local values win.

I want a guard clause at the top that returns null when the argument is not a NetwareOSAssetDO. After it the method reads straight down: populate, apply the local OS identity, return this. I also want the pair of property lookups moved into a private method, applyLocalOsIdentity, placed at the end of the class. Its javadoc states what it overwrites and where the values come from. The ordering comment stays in populateFrom, because that is where the ordering matters.

I considered inlining a single `if (!(to instanceof ...)) return null;` and leaving the two setter calls where they are. That flattens the method but leaves the override step as anonymous statements. I also considered folding the max_* accessor boilerplate into a map. That would change the serialized shape of the object. The container also reads each getter by name into net_asset_info, and NetwareAsset registers the class as is, so that route is out. A private helper touches nothing another class can see.

The behaviour must be identical. A null argument fails instanceof, so the method still returns null, and populate is still never reached. An argument of another OSAssetDO type also returns null without populating, as before. For a matching argument, the call order stays populate first, then name, then version. The helper is private, so no subclass or caller gets a new hook, and the javadoc on populateFrom ("this, or null if to is not a NetwareOSAssetDO") stays accurate. A test should pin both branches. A non-Netware TekObject yields null. A NetwareOSAssetDO source yields this, with cmn_os_name and cmn_os_version equal to the JVM's os.name and os.version rather than the source's values.

Take a source whose common OS name is "NetWare", with populateFrom called on a JVM where os.name is "Linux". Under the current lines the result is this, with the common OS name "Linux" and the common OS version equal to os.version. Under the new lines the result is exactly the same, because applyLocalOsIdentity runs the same two calls after populate. Passing a plain OSAssetDO returns null under both versions, and no field of this is touched.

@@ -42,18 +42,15 @@
      * @return this, or null if to is not a NetwareOSAssetDO
      */
     public DataModel populateFrom(TekObject to) {
-        if (to instanceof NetwareOSAssetDO) {
-            this.populate(true, to);
-            // These run after populate, so the local system properties win over any name or
-            // version copied from the source object.
-            setCmn_os_name(System.getProperty("os.name"));
-            setCmn_os_version(System.getProperty("os.version"));
-
-            return this;
-        }
-        else {
+        if (!(to instanceof NetwareOSAssetDO)) {
             return null;
         }
+        this.populate(true, to);
+        // Runs after populate, so the local system properties win over any name or version
+        // copied from the source object.
+        applyLocalOsIdentity();
+
+        return this;
     }
 
     public String getNrm_platform() {
@@ -214,4 +211,13 @@
     public void setMax_num_of_vol(String max_num_of_vol) {
         this.max_num_of_vol = max_num_of_vol;
     }
+
+    /**
+     * Overwrites the inherited common OS name and version with the os.name and os.version system
+     * properties of the JVM running this code.
+     */
+    private void applyLocalOsIdentity() {
+        setCmn_os_name(System.getProperty("os.name"));
+        setCmn_os_version(System.getProperty("os.version"));
+    }
 }
